Once a training session is started, power mode keeps accumulating its statistics for as long as the driver fragment lives. The retained fragment can outlive a session, so a second training started on it inherits everything from the first. That covers maximum power, speed, cadence and heart rate, the minimum heart rate, averages, energy, normalized power, calories, rolling power averages and time in zone. Each time a training is started, these values should begin again from zero. Pausing and resuming must keep them, so a session's summary reflects only that session.

Today the fragment keeps its running statistics in plain fields: maxPower, maxSpeed, maxCadence, maxHeartRate, minHeartRate, the sums, sampleCount, oldHrZone, secondsInZone and the two rolling windows power30sBuffer and power3sBuffer. onSampleCollected only ever updates them. The class comment says this plainly: nothing here resets them, so they build up over the fragment's whole lifetime. The calculators behave the same way. normalizedPowerCalculator and caloriesCalculator are built in initialize and then fed every sample. The running normalized power comes from addPowerValue, and calories probably accumulate inside their calculator too. Because onCreate calls setRetainInstance(true), the fragment is designed to survive longer than a single activity instance. A later session on the same fragment therefore starts from the previous session's numbers.

A short example shows the problem. Suppose one session delivers two samples of 300 W, and a new session then starts and delivers 100 W. With the present lines, that third sample reports AVERAGE_POWER = 700 / 3 ≈ 233.3, MAX_POWER = 300 and ENERGY = round(700 / 1000.0) = 1. After the change, startTraining clears everything first, so the same sample reports AVERAGE_POWER = 100.0, MAX_POWER = 100 and ENERGY = round(100 / 1000.0) = 0. MIN_HR is reported as 0 again until a positive heart rate arrives. TIME_IN_ZONE starts at 1 for the first zoned sample, because oldHrZone is back to null.

I want the reset to happen in startTraining, and only there. initialize is the other obvious candidate, but it is wrong for this. initialize runs again when the host is recreated. In that case it deliberately saves the old component's state and restores it into the new component so the session carries on, and wiping the statistics at that point would break the same continuity. resumeTraining must not reset either, because a pause belongs to the same session. startTraining is the one call that means a session begins. The reset goes inside its existing component != null branch, just before component.startTraining(). Reaching that branch means initialize has already run, so parameters is set and the calories factory can be called with the same argument initialize uses. Resetting before the component starts also means no sample is likely to be in flight while the fields are cleared. onSampleCollected probably runs on the component's thread, so the order matters.

The reset itself goes into one private resetStatistics method. It puts every field back to its declared starting value. minHeartRate must go back to Integer.MAX_VALUE, not 0, because that sentinel is what makes MIN_HR report 0 until a positive reading arrives. oldHrZone goes back to null and secondsInZone to 0. For the calculators, I build fresh instances from the same factories initialize uses instead of relying on a reset method they may not have. The same goes for the rolling buffers: the fields are not final, so new CircularDoubleBuffer instances replace the old ones. The sizes 30 and 3 now appear both at the declarations and in the reset, so I pull them into two constants and use them in both places. That way the windows cannot drift apart.

Nothing changes for callers. startTraining keeps its signature, and stopTraining still notifies the listener before stopping the component. The DriverListener interface is untouched, so the test host and BaseTrainingControllerActivity compile as they do today. Samples collected before the first startTraining still accumulate as before. The first startTraining then clears them, which is the intended start of a session anyway. The field declarations keep their initial values, so a fragment that is never started behaves as it does now.

One comment becomes false and has to be corrected: the class header's claim that nothing resets the statistics. I rewrite it to say that startTraining resets them on an existing component. The buffer comment stays accurate as it is, since the windows are still 30 and 3 samples.

A test should feed samples after startTraining, call stopTraining, call startTraining again and feed one more sample. It should then assert that MAX_POWER, AVERAGE_POWER, ENERGY, MIN_HR and TIME_IN_ZONE reflect only that last sample. A second case should check that pauseTraining followed by resumeTraining leaves the averages continuing across the pause.

@@ -5,8 +5,9 @@
  * maxima and averages, calories, energy and an out-of-range code. The Bundle is then posted to the
  * host activity on the main looper. initialize must run before any sample arrives, because it sets
  * the context, parameters, trainer, calculators and component that onSampleCollected reads. The
- * running statistics are fields that nothing here resets, so they build up over the fragment's
- * whole lifetime.
+ * running statistics, including the normalized power and calories calculators, are reset each time
+ * startTraining starts a session on an existing component, so a new session on the retained
+ * fragment does not inherit the previous one's values; pausing and resuming keeps them.
  */
 package com.torritix.myetraining.driver.powermode;
 
@@ -77,8 +78,11 @@
      * Rolling windows sized 30 and 3; their averages are published as the 30s and 3s power
      * averages.
      */
-    private CircularDoubleBuffer power30sBuffer = new CircularDoubleBuffer(30);
-    private CircularDoubleBuffer power3sBuffer  = new CircularDoubleBuffer(3);
+    private CircularDoubleBuffer power30sBuffer = new CircularDoubleBuffer(POWER_30S_WINDOW);
+    private CircularDoubleBuffer power3sBuffer  = new CircularDoubleBuffer(POWER_3S_WINDOW);
+
+    private static final int POWER_30S_WINDOW = 30;
+    private static final int POWER_3S_WINDOW = 3;
 
     private Context context;
     private PowerCalculator powerCalculator;
@@ -566,6 +570,8 @@
     @Override
     public void startTraining() {
         if(component != null){
+            // A new session starts from clean statistics; resumeTraining keeps them.
+            resetStatistics();
             component.startTraining();
         }
     }
@@ -603,6 +609,29 @@
     }
 
     /**
+     * Puts every running statistic back to its starting value and rebuilds the normalized power and
+     * calories calculators. Called only once initialize has set the parameters.
+     */
+    private void resetStatistics() {
+        sampleCount = 0;
+        maxPower = 0;
+        maxSpeed = 0;
+        maxCadence = 0;
+        maxHeartRate = 0;
+        minHeartRate = Integer.MAX_VALUE;
+        sumCadence = 0;
+        sumHeartRate = 0;
+        sumPower = 0;
+        sumSpeed = 0;
+        oldHrZone = null;
+        secondsInZone = 0;
+        power30sBuffer = new CircularDoubleBuffer(POWER_30S_WINDOW);
+        power3sBuffer = new CircularDoubleBuffer(POWER_3S_WINDOW);
+        normalizedPowerCalculator = NormalizedPowerCalculator.Factory.INSTANCE.newInstance();
+        caloriesCalculator = CaloriesCalculator.Factory.INSTANCE.newInstance(parameters);
+    }
+
+    /**
      * Extends the driver listener with onTrainingStopped and getPower, which supplies the target
      * power on each sample.
      */
